The FBO support check and the upload trigger promise that a failing FboManager means "not supported" or a silent no-op. That promise breaks when the platform class is found but cannot be linked or its static initialisation fails: the error goes straight through to the caller. The support check also throws when FBO_new_isSupport answers with null or something other than a boolean. In all these cases the check should return false and the trigger should do nothing beyond printing the failure, because an optional platform feature must not take the app down. Results for a working FboManager stay as they are.

The header of this class states the contract: reflection failures are caught and printed, and callers get false or a silent no-op. isFboCloudSupported tries to honour that with a catch of NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Those four cover a missing class, a missing method and a method that throws while running. They do not cover everything the code inside the try can produce, so the contract is narrower in practice than the header claims.

The first gap is Class.forName. The one-argument form does not only find the class, it also initialises it. If a static initialiser of FboManager throws, the result is an ExceptionInInitializerError, and later attempts in the same process give a NoClassDefFoundError. A class that refers to something absent on the device fails in a similar way. All of these are LinkageErrors, not ClassNotFoundExceptions, so none of the four types matches. Code thrown from inside getInstance is different: reflection wraps it in InvocationTargetException, and that is already handled.

The second gap is the answer itself. The result of FBO_new_isSupport is cast to Boolean and unboxed straight into isFboSupported. A null result is a NullPointerException at the unboxing, and an Integer would be a ClassCastException at the cast. Neither is in the catch list. The method is found only by name and parameter type at runtime, so nothing at build time guarantees what it returns. ReflectUtils may do some checking of its own against the boolean.class it is given, which is worth confirming, but this method should not depend on that.

The consequences reach real callers. FboPackageBean stores the result of isFboCloudSupported in fboIsSupport and also calls triggerFboUpload with a hash, and it plainly treats both as ordinary calls. The trigger obtains its FboManager through the same Class.forName and getInstance pair, so it shares the first gap. It ignores any return value, so the second does not concern it.

The shortest remedy would be to add LinkageError to each catch list. I prefer not to, because the try in isFboCloudSupported also covers work that has nothing to do with the platform class, such as logging the cloud rules and handling their null case. A broken link in the app's own code should stay loud. Catching Throwable or RuntimeException is worse for the same reason. Instead I obtain the instance in one private method used by both callers, and there I turn a LinkageError into a ClassNotFoundException with the original as its cause. To the callers an unusable class then looks like an absent one, which the support check already treats as unsupported, and the printed trace still shows the real reason.

For the answer, Boolean.TRUE.equals says exactly what is meant: only a true boolean counts as support. Take an FboManager whose static initialiser throws, with the cloud switch open. Today isFboCloudSupported ends in an ExceptionInInitializerError; afterwards the trace is printed and it returns false. Take one whose FBO_new_isSupport yields null: today a NullPointerException, afterwards false. A result of true still gives true, and false still gives false.

A few things deliberately stay put. A null instance from getInstance still leaves the result at false, and the trigger keeps its own check before calling. The comment saying that only the four reflection exceptions are caught remains accurate, since the translation happens before that catch. The header does need a wider wording, because it should now say that a class that cannot be linked or initialised is included. No public signature moves, so existing callers compile unchanged.

Tests should use a stand-in FboManager on the test class path. One variant throws from its static initialiser, and both the check and the trigger should be called twice, since the second attempt raises a different error from the first. Another returns null from FBO_new_isSupport, where I expect false. A well-behaved variant should confirm that true and false pass through and that the rule string still arrives as given.

@@ -3,8 +3,9 @@
  * package, cloud settings from CleanerSettings, and a miui.fbo.FboManager instance reached by
  * reflection. The two support checks are independent: one reads a manifest flag, the other needs
  * the cloud switch open and then hands the cloud rule string to FBO_new_isSupport.
- * triggerFboUpload calls FBO_new_trigger the same way. Reflection failures are caught and printed,
- * so callers get false or a silent no-op.
+ * triggerFboUpload calls FBO_new_trigger the same way. Reflection failures, including an FboManager
+ * class that cannot be linked or initialised, are caught and printed, so callers get false or a
+ * silent no-op.
  */
 package app.fbo;
 
@@ -88,13 +89,14 @@
                 fboRule = "";
             }
             Log.d(TAG, "Fbo cloud rules = " + fboRule);
-            //获取FboManager类,反射执行getInstance获取其实例
-            Class fboManagerClass = Class.forName("miui.fbo.FboManager");
-            Object fboManager = ReflectUtils.invokeStaticDeclaredMethod(fboManagerClass, "getInstance", new Class[]{Context.class}, Application.getInstance());
+            //获取FboManager类实例
+            Object fboManager = getFboManager();
             // A null instance leaves the result at its default false.
             if (fboManager != null){
                 //反射执行FBO_new_isSupport，传入云控规则
-                isFboSupported = (Boolean) ReflectUtils.invokeDeclaredMethod(fboManager, boolean.class, FBO_NEW_ISSUPPORT, new Class[]{String.class}, fboRule);
+                Object answer = ReflectUtils.invokeDeclaredMethod(fboManager, boolean.class, FBO_NEW_ISSUPPORT, new Class[]{String.class}, fboRule);
+                // Only a boolean true counts as support; null or any other type means false.
+                isFboSupported = Boolean.TRUE.equals(answer);
             }
         }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e){
             // Only the four reflection exceptions are caught here; the result then stays false.
@@ -105,6 +107,24 @@
     }
 
     /**
+     * 反射执行FboManager的静态方法getInstance，获取其实例
+     * @return FboManager类实例，可能为null
+     * @throws ClassNotFoundException FboManager类不存在，或者无法链接、初始化
+     */
+    private static Object getFboManager() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, ClassNotFoundException {
+        try{
+            Class fboManagerClass = Class.forName("miui.fbo.FboManager");
+            return ReflectUtils.invokeStaticDeclaredMethod(fboManagerClass, "getInstance", new Class[]{Context.class}, Application.getInstance());
+        }catch (LinkageError e){
+            // Class.forName also initialises the class, so a broken FboManager raises an Error
+            // such as ExceptionInInitializerError or NoClassDefFoundError. For the callers such
+            // a class is as good as absent; the cause keeps the real reason in the trace.
+            throw new ClassNotFoundException("FboManager cannot be linked or initialised", e);
+        }
+    }
+
+    /**
      * 调用安全中心的Fbo方法
      * @param path 上传的路径
      * @param isDeleteAll 是否超过30天
@@ -112,10 +132,8 @@
     public static void triggerFboUpload(String path, boolean isDeleteAll){
         try{
             Log.d(TAG, "upLoadPath = " + path + ", isOver30Day = " + isDeleteAll);
-            //获取FboManager类
-            Class fboManagerClass = Class.forName("miui.fbo.FboManager");
-            //执行其静态方法getInstance反射到一个FboManager类实例
-            Object fboManager = ReflectUtils.invokeStaticDeclaredMethod(fboManagerClass, "getInstance", new Class[]{Context.class}, Application.getInstance());
+            //获取FboManager类实例
+            Object fboManager = getFboManager();
             //反射调用FBO_new_trigger
             if (fboManager != null){
                 // Arguments must match the (String, boolean) signature in order; isDeleteAll is
